The reset-password screen builds its full-screen result popup twice. The success and error versions are two separate copies of roughly forty lines each. They differ only in the icon and in whether OK goes on to the login screen. Any tweak to the popup's size, animation or touch handling has to be made twice, and the copies can drift apart. The error-response handling also repeats the same catch body for two exception groups. Both popups and every error path should look and behave exactly as they do today, but with one place to maintain.

Right now the activity has two private methods, showOptions and showOptionserror. Each inflates rq_error_popup through the passed context and fills the errormessage text view with the upper-cased message. Each then sets an icon, wires the closebtn click, and builds a match-parent PopupWindow with the same animation style, transparent background and focus settings. Each calls update, shows at the centre of the decor view, and turns off outside touches afterwards. Both also dismiss any previous optionspu first and wrap everything in a catch that prints the stack trace. Reading them side by side, only two things differ. The success copy uses group_success_icon, and its OK handler opens LoginActivity and calls finish(). The error copy uses group_error_icon, and its OK handler only dismisses the popup.

That is a textbook copy-and-tweak. It matters here because the popup setup is fiddly. It turns outside-touchable on, calls update and showAtLocation, then turns outside-touchable off. If someone adjusts that sequence, or the animation, in one copy and not the other, the success and error popups start behaving differently, and nothing would flag it.

I want one builder that takes the two things that actually vary: the icon resource and whether OK should continue to the login screen. showOptions and showOptionserror stay as thin entry points that call it with group_success_icon and true, or group_error_icon and false. I keep both names because the submit handler and every callback in resetpassword already call them. Keeping them means the call sites don't change and the intent at each call stays readable. A bare boolean argument scattered across seven call sites would be harder to read than two named wrappers.

I considered other ways to express the difference in OK behaviour. One is passing a Runnable for the OK action. With only two variants, and one of them doing nothing beyond dismissing, a final boolean captured by the anonymous click listener is simpler and matches the file's existing style of anonymous inner classes. Another is deriving the behaviour from the icon resource, but that ties navigation to artwork, so I reject it. The new method is named showStatusPopup with parameters iconRes and openLoginOnClose, which say exactly what they control.

Inside the shared body, the OK listener always dismisses optionspu first, as both copies do today. Then, only when openLoginOnClose is true, it creates the LoginActivity intent from the base context, starts it and finishes. The existing comment about finishing to remove the reset screen from the back stack moves inside that branch, where it is still accurate. The icon line becomes image.setImageResource(iconRes). Everything else in the body is the current success-popup code unchanged: the inflation, the upper-casing, and the sizing and show sequence.

Both copies currently end by setting an OnDismissListener whose onDismiss is empty. An empty listener behaves exactly like having none, so I drop it from the shared builder rather than carry dead code into the one remaining copy. Nothing else in the method depends on a dismiss callback.

The error branch of onResponse has a second, smaller duplicate. One catch handles JSONException and NumberFormatException, another handles IOException, and both bodies are identical: they fetch no_internet_message, show the error popup and print the stack trace. None of the three exception types is a subtype of another, so a single multi-catch over all three compiles and behaves the same. I fold them together and add a short comment saying that an unreadable or malformed error body is reported like a lost connection, since that is what the message choice means.

A few comments change to stay true. The file header says the callbacks pick one of two popup builders, and the optionspu field comment says both builders dismiss the previous popup. After the change there is one builder behind two entry points, so both comments need rewording. The javadoc on showOptions currently calls it the builder of the full-screen success popup. It becomes a short description of the success variant, and the new builder gets its own javadoc explaining iconRes and openLoginOnClose.

Two paths show the behaviour is preserved. First, a submit with no connectivity calls showOptionserror with no_internet_message. Today that shows the upper-cased message with group_error_icon, and OK only dismisses. After the change, showOptionserror passes group_error_icon and false, so the same layout and icon appear, and OK dismisses without reaching the intent code. Second, a 200 response calls showOptions with password_updated_success. Today the success icon appears and OK dismisses, starts LoginActivity and finishes. After the change, showOptions passes group_success_icon and true, and the branch runs the same three steps in the same order.

The error-body path needs checking too. Take a body whose errorCode is the string abc. Integer.parseInt throws NumberFormatException, which today lands in the first catch and shows no_internet_message. After the change it lands in the merged catch and shows the same message. If errorBody().string() throws IOException, it goes to the second catch today and to the merged one afterwards, with the same result. A body with errorCode 1005 never reaches either catch and still shows the server's errorMessage through showOptionserror.

Some edge cases are unchanged. The builder still dismisses any earlier optionspu before creating a new one, so a quick error followed by success still leaves only one popup. The outer try/catch around the whole builder, which prints the stack trace on any exception, is kept in the single copy, so a failure inflating or showing the popup is still swallowed as before. No names visible outside the class change. The activity is launched from the forgot-password and verify screens with plain intents, and they never touch these private methods.

A test should pin down the two variants separately. After showOptions, the status image should carry the success drawable, and clicking closebtn should start LoginActivity and finish the activity. After showOptionserror, the image should carry the error drawable, and clicking closebtn should leave the activity running with no new activity started. In both cases the message text should be the input upper-cased. A third case should feed a non-numeric errorCode and a throwing error body through onResponse and check that both show the error popup with no_internet_message.

@@ -3,10 +3,10 @@
  * username from the launching intent, checks the two password fields, and sends the new password
  * with the token carried in a request header. Listeners set up in onCreate keep the submit
  * button's enabled state, the show/hide eye icons and the format tooltip in step with what the
- * user types. resetpassword posts the request asynchronously, and its callbacks pick one of two
- * popup builders that share the optionspu field, so only one popup is on screen at a time. The
- * success popup sends the user to LoginActivity and closes this screen; the error popup only
- * closes itself.
+ * user types. resetpassword posts the request asynchronously, and its callbacks show either the
+ * success or the error variant of one shared popup held in the optionspu field, so only one popup
+ * is on screen at a time. The success popup sends the user to LoginActivity and closes this
+ * screen; the error popup only closes itself.
  */
 package com.lanbetix.merchantapp.viewactivity.ui.forgotpassword;
 
@@ -90,7 +90,7 @@
     private ActivityResetPasswordBinding activityResetPasswordBinding;
     private PasswordValidator passwordValidator;
     /**
-     * The one popup this screen shows; both popup builders dismiss the previous one before
+     * The one popup this screen shows; the shared popup builder dismisses the previous one before
      * replacing this reference.
      */
     private PopupWindow optionspu;
@@ -362,11 +362,9 @@
                             String msg = getResources().getString(R.string.password_updated_failed);
                             showOptionserror(getBaseContext(), msg);
                         }
-                    } catch (JSONException | NumberFormatException e) {
-                        String msg = getResources().getString(R.string.no_internet_message);
-                        showOptionserror(getBaseContext(), msg);
-                        e.printStackTrace();
-                    } catch (IOException e) {
+                    } catch (JSONException | NumberFormatException | IOException e) {
+                        // An unreadable or malformed error body is reported the same way as a
+                        // lost connection.
                         String msg = getResources().getString(R.string.no_internet_message);
                         showOptionserror(getBaseContext(), msg);
                         e.printStackTrace();
@@ -387,10 +385,27 @@
     }
 
     /**
-     * Builds the full-screen success popup; its OK button closes the popup, opens LoginActivity
-     * and finishes this activity so back does not return to it.
+     * Shows the success popup; its OK button closes the popup, opens LoginActivity and finishes
+     * this activity so back does not return to it.
      */
     private void showOptions(Context con, final String message) {
+        showStatusPopup(con, message, R.drawable.group_success_icon, true);
+    }
+
+    /**
+     * Shows the error popup; its OK button only dismisses it, leaving the user on the form to try
+     * again.
+     */
+    private void showOptionserror(Context con, final String message) {
+        showStatusPopup(con, message, R.drawable.group_error_icon, false);
+    }
+
+    /**
+     * Builds the full-screen status popup shared by the success and error cases. The icon comes
+     * from iconRes; when openLoginOnClose is true the OK button also opens LoginActivity and
+     * finishes this activity, otherwise it only closes the popup.
+     */
+    private void showStatusPopup(Context con, final String message, int iconRes, final boolean openLoginOnClose) {
         try {
             if (optionspu != null) {
                 optionspu.dismiss();
@@ -404,7 +419,7 @@
             // Messages are always shown upper-cased, whichever string resource or server text
             // supplied them.
             msg.setText(message.toUpperCase());
-            image.setImageResource(R.drawable.group_success_icon);
+            image.setImageResource(iconRes);
             TextView ok = layout.findViewById(R.id.closebtn);
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -412,11 +427,14 @@
                     if (optionspu != null) {
                         optionspu.dismiss();
                     }
-                    Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-                    startActivity(intent);
-                    // Finishing here removes the reset screen from the back stack once the
-                    // password has been updated.
-                    finish();
+                    // The error variant stops here and leaves the form as entered.
+                    if (openLoginOnClose) {
+                        Intent intent = new Intent(getBaseContext(), LoginActivity.class);
+                        startActivity(intent);
+                        // Finishing here removes the reset screen from the back stack once the
+                        // password has been updated.
+                        finish();
+                    }
                 }
             });
             // Sized to fill the screen so it covers the form; the transparent background lets the
@@ -435,60 +453,6 @@
             // Outside touches are switched off only after the popup is shown, so taps around it do
             // not close it.
             optionspu.setOutsideTouchable(false);
-            optionspu.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same full-screen popup as showOptions but with the error icon, and its OK button only
-     * dismisses it, leaving the user on the form to try again.
-     */
-    private void showOptionserror(Context con, final String message) {
-        try {
-            if (optionspu != null) {
-                optionspu.dismiss();
-            }
-            LayoutInflater inflater = (LayoutInflater) con.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.rq_error_popup, null);
-            TextView msg = layout.findViewById(R.id.errormessage);
-            AppCompatImageView icon = layout.findViewById(R.id.imageViewstatus);
-            // Upper-cases the message just like the success popup, including server-supplied error
-            // text.
-            msg.setText(message.toUpperCase());
-            icon.setImageResource(R.drawable.group_error_icon);
-            TextView ok = layout.findViewById(R.id.closebtn);
-            // No navigation here, unlike the success popup; the form and its contents remain as
-            // entered.
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (optionspu != null) {
-                        optionspu.dismiss();
-                    }
-                }
-            });
-            optionspu = new PopupWindow(
-                    layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            optionspu.setAnimationStyle(R.style.popup_window_animation);
-            optionspu.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            optionspu.setFocusable(true);
-            optionspu.setOutsideTouchable(true);
-            // Sized and positioned the same way as the success popup so both look alike apart from
-            // the icon.
-            optionspu.update(0, 0, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            optionspu.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            optionspu.setOutsideTouchable(false);
-            optionspu.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
